Menu entries come from JSON, and their MenuType code may be missing or may be a code the app does not know. Today nothing says whether an entry's type is a recognised one, so each caller has to repeat the 6-to-15 range itself. The entry should answer this directly.

MenuInfo holds menuType as a primitive int filled from the MenuType key. The MENU_TYPE constants run consecutively from MENU_TYPE_HOME (6) to MENU_TYPE_FAQ (15). The class header says outright that nothing checks whether menuType is one of them. An absent key leaves 0, and a server can also send a code past 15. Callers compare getMenuType against single constants in switches and with == 9, so an unknown code falls through quietly. Code that wants to skip or flag such entries has no single place to ask.

I want a boolean query on the entry itself, next to getMenuType. The constants comment already promises that the codes are consecutive and that anything outside the range matches none of them. So a range check against MENU_TYPE_HOME and MENU_TYPE_FAQ is exact, and it needs no hard-coded 6 or 15. I prefer this to a set or switch of all ten constants because it stays short and follows the documented layout. The javadoc will state that it depends on that layout, so anyone adding a non-consecutive code knows to revisit it. I am not adding validation in setMenuType or during deserialisation. MainActivity sets types through setMenuType, and rejecting values there would change behaviour callers may rely on. The query only reports and changes nothing.

Examples: an entry whose JSON lacks MenuType has menuType 0, and the query gives false. One with MenuType 9 (settings) gives true. One with 16 gives false, as does one with 5. Today each of these can only be judged by comparing against constants by hand. getMenuType keeps returning the raw value in every case.

The class header sentence saying nothing checks the type becomes false, so I reword it to point at the new query. The constants comment stays accurate. A test should cover both ends, 6 and 15 giving true, the neighbours 5 and 16 giving false, and a fresh MenuInfo (type 0) giving false.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu entry from JSON with a name, an action link, a numeric type and an optional
  * list of child entries of the same class, so a menu can form a tree of any depth. The MENU_TYPE
- * constants name the codes 6 to 15 for comparison with getMenuType, but nothing here checks that
- * menuType is one of them. The image field has no SerializedName, unlike the others, and setImage
+ * constants name the codes 6 to 15 for comparison with getMenuType, and hasKnownMenuType tells
+ * whether menuType is one of them. The image field has no SerializedName, unlike the others, and setImage
  * is its setter.
  */
 package tr.ixvoza.app.infos;
@@ -71,6 +71,15 @@
         return menuType;
     }
 
+    /**
+     * Tells whether menuType is one of the MENU_TYPE codes. Relies on the codes running
+     * consecutively from MENU_TYPE_HOME to MENU_TYPE_FAQ, so it is false for 0, the value left
+     * when the MenuType key is absent, and for any code outside that range.
+     */
+    public boolean hasKnownMenuType() {
+        return menuType >= MENU_TYPE_HOME && menuType <= MENU_TYPE_FAQ;
+    }
+
     public String getName() {
         return name;
     }
